The invite screen's copy and share actions break when the invite details have not loaded. If the request fails or is still running, the copy button puts nothing useful on the clipboard but still says the code was copied. The share sheet also opens, and a WeChat share would go out without a link. The user gets no hint that anything is wrong and has no way to retry short of leaving the screen.

Copy and share should work only once the code and link are known. Before that, a tap should tell the user the details are loading or are being fetched again, and trigger a fresh request if none is in progress.

Right now the screen requests the invite details once, from onCreate, through getInviteData. Only a successful reply with result 0 reaches refreshUI, which fills inviteCode and inviteUrl. If the reply has any other result, the server's description is shown as a toast. If the network fails, onError only hides the progress dialog. In both cases the two fields stay null and stay null for the life of the activity, because nothing requests the details again.

The copy case in onClick passes inviteCode straight to the clipboard and then shows "邀请码已复制到粘贴板" regardless. The share case records the analytics event and opens the sheet, whose WeChat entries build ShareParams with setUrl(inviteUrl).

Take a concrete case. The screen opens with no network, so onError fires and inviteCode is null. Tapping copy puts a null text on the clipboard and tells the user the code was copied. Tapping share opens the sheet, and choosing WeChat sends a share with no link. In both cases the user is misled, and the only way to recover is to close the screen and open it again.

What I want is a single readiness check that both taps go through first. If inviteCode and inviteUrl are both set, the action proceeds exactly as today. If not, the tap does not copy and does not open the sheet. It shows a short toast and, unless a request is already running, calls getInviteData again. That call brings back the progress dialog, and on success refreshUI fills everything in as usual. Retrying from the user's own tap fits better than retrying automatically inside onError. An automatic retry loop on a dead network would keep popping the progress dialog with no way out, while a tap-driven retry happens only when the user actually wants the data.

To keep repeated taps from stacking requests, I need to know whether one is in flight. I will keep a boolean field. getInviteData sets it before posting, and both onSuccess and onError clear it next to their hideProgressDialog calls. The check then has two messages. If a request is running, it says "邀请信息加载中，请稍后" and does nothing else. If none is running, it says "邀请信息获取失败，正在重新获取" and starts one. For the share tap, I will leave the YouMeng event before the check. The existing comment says the event counts taps even when nothing is shared afterwards, so analytics counts stay the same. The check just sits between the event and showShareDialog. The WeChat entries inside the sheet need no change of their own, since the sheet can only open once inviteUrl is set.

Edge cases. A reply with result 0 but a missing invite code or URL from the server still leaves a field null. A tap then simply retries, which is the honest outcome. A reply with a non-zero result clears the loading flag and leaves the fields null, so the next tap retries and the server's description shows again if it still fails. If a tap arrives while the first request from onCreate is still running, the progress dialog probably blocks the screen anyway. The flag covers the case where it does not.

The class header comment currently says only that the fields are null until a successful reply. I will extend it to describe what copy and share now do in that state. The inline comment on the copy branch about copying whatever the last successful reply stored is still true. The onError comment about views keeping their layout text is also still true.

A test should pin down four things. First, with the request failing, a copy tap leaves the clipboard untouched, shows the retry toast, and issues a second request. Second, a share tap in the same state records the analytics event but opens no dialog. Third, a second tap while that retry is pending shows the loading toast and issues no third request. Fourth, after a successful reply, copy sets the clipboard to the returned code exactly as before.

@@ -3,7 +3,9 @@
  * invite details. A successful reply fills in the invite code, invite count, bonus points and
  * reward text, and renders the invite URL as a QR code with a corner logo on a background thread.
  * The code and URL are stored in fields that the copy button and the WeChat share actions read
- * later. Until a successful reply arrives, those fields are still null. Sharing opens a bottom
+ * later. Until a successful reply arrives, those fields are still null; tapping copy or share in
+ * that state shows a toast and requests the details again (unless a request is already running)
+ * instead of copying or opening the share sheet. Sharing opens a bottom
  * sheet. Its WeChat friend and Moments entries share through ShareSDK when WeChat is installed and
  * otherwise show a failure dialog; the other entries only close the sheet.
  */
@@ -68,6 +70,11 @@
     private String inviteUrl;//邀请链接
 
     /**
+     * True while an invite detail request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean isLoadingInvite;
+
+    /**
      * Starts this screen with no extras. Everything it shows comes from the request made in
      * onCreate.
      */
@@ -108,6 +115,9 @@
                 break;
 
             case R.id.ivCopy:
+                if (!checkInviteReady()) {
+                    break;
+                }
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies whatever code the last successful reply stored.
                 clipboardManager.setText(inviteCode);
@@ -118,6 +128,10 @@
                 // The analytics event is recorded before the share sheet opens, so it counts taps
                 // even when the user then cancels.
                 YouMengEventUtil.addBaseEvent(v.getContext(), "InviteFriendPage_invite");
+                // The sheet only opens once the invite link is known.
+                if (!checkInviteReady()) {
+                    break;
+                }
                 showShareDialog();
                 break;
             case R.id.api_llInviteNumber:
@@ -132,12 +146,14 @@
         // Both listener callbacks hide this dialog, so it closes whether the request succeeds or
         // fails.
         showProgressDialog(null);
+        isLoadingInvite = true;
         String postJson = RequestData.getUserInviteDetail();
         RequestPost requestPost = new RequestPost(this, UrlConstants.URL_getUserInviteDetail, postJson);
         requestPost.setRequestPostListener(new RequestPost.RequestPostListener() {
             @Override
             public void onSuccess(String response) {
                 hideProgressDialog();
+                isLoadingInvite = false;
                 UserInfoResultEntry entry = JSONUtil.parseToJavaBean(response, UserInfoResultEntry.class);
                 // A result of 0 counts as success. Any other result shows the server's description
                 // as a toast and leaves the views unchanged.
@@ -153,8 +169,26 @@
                 // On a network error only the progress dialog is hidden, and the views keep their
                 // layout text.
                 hideProgressDialog();
-            }
-        });
+                isLoadingInvite = false;
+            }
+        });
+    }
+
+    /**
+     * Returns true when both the invite code and link have been received. Otherwise shows a toast
+     * and, if no request is running, asks for the invite details again.
+     */
+    private boolean checkInviteReady() {
+        if (inviteCode != null && inviteUrl != null) {
+            return true;
+        }
+        if (isLoadingInvite) {
+            showShortToast("邀请信息加载中，请稍后");
+        } else {
+            showShortToast("邀请信息获取失败，正在重新获取");
+            getInviteData();
+        }
+        return false;
     }
 
     private void refreshUI(UserInfoResultEntry entry) {
